When a menu wait in these test bodies runs out, the run does not say so clearly. Returning to the main menu gives up silently if Continue still heads the list, so the trouble surfaces later in an unrelated step. A missing list is reported without the title or entries of the screen that was showing instead. Please make such waits fail where they run out and describe what was on screen, and have the clock check report its value. Also confirm that a new level starts with no score, and that switching sounds back on restores the star.

The weakest wait here is the one that brings up the main menu afresh. It loops up to 500 times, sleeping 10 ms after each miss, until the first entry of the MAIN list is "New Game". Its own comment says why: the pause menu, with Continue, may still show until the event thread catches up. Nothing follows the loop, though. If the fresh menu never arrives, the method returns just as it does on success, and whichever step comes next meets a menu that is not the one it expects.

Take a menu whose first entry stays "Continue". Today the condition holds for all 500 rounds, about five seconds pass, and the method ends normally. With a wait that fails, the same input ends in an AssertionError saying that "New Game" is not first, followed by the list's class, title and entries, with Continue at the head. For a menu that already begins with "New Game", both forms finish on the first look without sleeping.

The options body has nearly the same loop, turned the other way: it waits while the first entry is "Sounds *" and then asserts that it is "Sounds". Two places want a titled list with a known first entry, so one helper, listStarting, serves both. It calls list anew on every round instead of holding on to one List, because a rebuild may put a different object on the screen. The present loops do the same, and I keep that along with the 500 rounds of 10 ms.

The options check loses nothing by this. The helper returns only when the first entry equals "Sounds", which is exactly what the separate assertion demands, and otherwise it throws. A list that starts with some third text fails as before, only after the full wait instead of at once. That costs time only in a run that is failing anyway.

That body also stops one step early. After sounds are chosen a second time it checks GameMidlet.soundsOn but never looks at the menu, so an entry left without its star would pass. Waiting for "Sounds *" closes the round trip. The body has already chosen "Sounds *" with sounds on, so that is the text a rebuild should probably give again. I keep the check of the flag directly after the choice and look at the list afterwards, since the event thread shows it in its own time.

The error from list needs more than a new wait. It joins the Displayable itself into the text, which probably yields little more than a class name and a hash code. Suppose the wait is for "Help" while "Options" is showing: the message then says there is no list Help but some List object. With a small describer it gives the class, the title "Options" and the entries in order. Null has to be handled, because d starts as null and getCurrent may return null, so that case reads "no screen". A screen that is not a List gets its class and title only.

Describing a list reads it again after the wait has given up, so in principle the event thread could alter it in between. I accept that, because it touches only the wording of a failure that is already certain. The successful path never builds the text, and no pass or fail decision rests on it.

At the end of a level the wait asks for two things, levelIndex 1 and a skater score of 0, but only the first is asserted afterwards. If levelIndex becomes 1 while the score stays at 2300, the 3000 rounds run out and the next assertion still passes. An assertion on the score gives the second half of the condition its own verdict. When the loop ends because both values hold, the new assertion agrees, as the comment above says the skater is set up last. I keep this loop as it stands, since it reads g.skater afresh each round and so follows the replacement of the skater.

The clock check does fail when its wait runs out, but it says only that the clock counts down. A clock stuck at 45000 and one that has jumped to 20000 give the same text. I read timeRemaining once into a local and put it in the message, so the two cases end in 45000 and 20000. The bounds stay at most 44500 and above 30000, and one reading means the reported value is the one that was judged.

I put all this into the existing bodies and their helpers instead of adding a new body. The runner starts a body through Host.run with the class name and a job, so a new one would probably need a matching test elsewhere before it ran at all. The existing bodies keep their names and signatures, and the stronger checks run with them. What remains to be checked is a full run, mainly that the star does come back within the five seconds.

@@ -118,7 +118,9 @@
         // counted down rather than jumped.
         for (int i = 0; i < 500 && g.timeRemaining > 44500; i++)
             Thread.sleep(10);
-        assertTrue("the clock counts down", g.timeRemaining <= 44500 && g.timeRemaining > 30000);
+        // Read once, so that a failure names the very value that was judged.
+        long left = g.timeRemaining;
+        assertTrue("the clock counts down, now " + left, left <= 44500 && left > 30000);
     }
 
     /**
@@ -257,6 +259,8 @@
         for (int i = 0; i < 3000 && (i(g, "levelIndex") != 1 || g.skater.score != 0); i++)
             Thread.sleep(10);
         assertEquals("at the goal the next level follows", 1, i(g, "levelIndex"));
+        // The wait above also ends when its count runs out, with the old skater still in place.
+        assertEquals("the next level starts with no score", 0, g.skater.score);
         assertEquals(2300, a.levelScores[0].score);
         assertEquals(1, a.levelUnlocked[3]);
         waitPhase(40);
@@ -296,7 +300,8 @@
 
     /**
      * Sounds start on and the entry is marked with a star. Choosing it turns sounds off and the
-     * rebuilt list drops the star; the poll waits up to 5 s for the rebuild.
+     * rebuilt list drops the star; choosing it again brings both back. listStarting waits up to 5 s
+     * for each rebuild.
      */
     public static void options(MIDlet m) throws Exception {
         home(m);
@@ -304,12 +309,12 @@
         choose(m, MAIN, "Options");
         choose(m, "Options", "Sounds *");
         // the rebuilt list is shown by the event thread
-        for (int i = 0; i < 500 && "Sounds *".equals(list(m, "Options").getString(0)); i++)
-            Thread.sleep(10);
-        assertEquals("Sounds", list(m, "Options").getString(0));
+        listStarting(m, "Options", "Sounds");
         assertFalse(GameMidlet.soundsOn);
         choose(m, "Options", "Sounds");
         assertTrue(GameMidlet.soundsOn);
+        // the star returns with the sounds
+        listStarting(m, "Options", "Sounds *");
     }
 
     /**
@@ -504,8 +509,7 @@
         a.hasSave = false;
         a.showMainMenu();
         // The pause menu (with Continue) may still show until the event thread shows this one.
-        for (int i = 0; i < 500 && !"New Game".equals(list(m, MAIN).getString(0)); i++)
-            Thread.sleep(10);
+        listStarting(m, MAIN, "New Game");
     }
 
     static List list(MIDlet m, String title) throws Exception {
@@ -515,7 +519,33 @@
         for (int i = 0; i < 2000; i++, Thread.sleep(10))
             if ((d = Display.getDisplay(m).getCurrent()) instanceof List && title.equals(d.getTitle()))
                 return (List) d;
-        throw new AssertionError("no list " + title + " but " + d);
+        throw new AssertionError("no list " + title + " but " + screen(d));
+    }
+
+    /** Waits for the titled list to show with this first entry, and fails with what it shows. */
+    static List listStarting(MIDlet m, String title, String first) throws Exception {
+        List l = null;
+        // Asks for the list anew each time, since a rebuilt list may replace the one on show.
+        // Gives up after 500 x 10 ms = 5 s.
+        for (int i = 0; i < 500; i++, Thread.sleep(10))
+            if (first.equals((l = list(m, title)).getString(0)))
+                return l;
+        throw new AssertionError("not " + first + " first but " + screen(l));
+    }
+
+    /** Describes a screen for a failure: its class and title, and the entries of a List. */
+    static String screen(Displayable d) {
+        // Display.getCurrent may give null before anything is shown.
+        if (d == null)
+            return "no screen";
+        StringBuffer text = new StringBuffer(d.getClass().getName());
+        text.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List l = (List) d;
+            for (int i = 0; i < l.size(); i++)
+                text.append(i == 0 ? ": " : ", ").append(l.getString(i));
+        }
+        return text.toString();
     }
 
     static Form form(MIDlet m, String title) throws Exception {
